The Formula round trip in the XML read/write test uses only ASCII content, yet the test decodes the written bytes as UTF-8 and treats the declaration as proof of the stream's encoding. Nothing checks that characters outside ASCII really come out as UTF-8 and read back unchanged. A stream whose bytes disagree with its declared charset would pass today. I want a case where a formula with accented Latin and CJK text is written and read back through the same stream path, and the two sides of that path shared, so both cases exercise identical code.

Today the first test builds a Formula whose content mixes `<`, `&` and both kinds of quote. It writes the formula inside an F element through `XMLTools.writeOutputStreamXML` into a `ByteArrayOutputStream`, decodes the bytes with `out.toString("UTF-8")` and asserts that the text starts with the UTF-8 declaration. It then feeds the raw bytes to `XMLTools.readInputStreamXML` and compares content, the two reserve flags and the result. That is a good check of escaping. It says nothing about the charset, because every character of the content is ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults.

The comment beside the declaration assertion says the declaration shows the stream is UTF-8 and that the decoding relies on it. The declaration is only text the writer emits. If the writer encoded with some other charset while still printing `encoding="UTF-8"`, the current test would not notice. That gap is what I want to close: content outside ASCII makes the encoding observable.

The write and read steps are inline in the first test, and a second case needs exactly the same steps. Copying the anonymous `XMLWriter` and the reading lines would give two places that could drift apart. I would rather pull them into two private static helpers. `writeInsideF` takes the formula, writes it inside F, checks the declaration and returns the bytes. `readFormula` takes bytes and returns a freshly read Formula. The first test then calls `readFormula(writeInsideF(formula))` and keeps every assertion it has now. The declaration check moves into the helper, so it now runs for both cases and none is lost. Its comment needs rewording, since the `toString` it mentions now sits beside it inside the helper.

I considered giving the helper an encoding parameter, but `writeOutputStreamXML` is only ever called here with a writer and a stream. Inventing an overload would mean calling something the file does not use. The feature under test is the default path, so the helper stays parameterless apart from the formula.

The new case uses content `=CONCATENATE("été", "中文", A1)`, written with `\u` escapes so the source file's own encoding does not matter. The accented letters take two bytes each in UTF-8 and the CJK characters three. As in the first test, I set reserveInResult and a result of 7, because the first test shows an Integer result round-tripping when reserveInResult is on. I do not test what happens to the result without that flag, since nothing here pins that down.

Besides the round trip, I decode the bytes as UTF-8 and assert that the text has no U+FFFD replacement character. Two wrong writers can slip past one check and be caught by the other. Take a writer that emits ISO-8859-1. The `é` becomes the single byte 0xE9, which is not valid UTF-8, so decoding produces U+FFFD and the new assertion fails with the whole XML as its message. The CJK characters cannot be represented in ISO-8859-1, so they would probably become `?`. The decode check misses that, because `?` is plain ASCII and so valid UTF-8, but the round-trip content comparison then fails because the read content differs from the original. Under a correct UTF-8 writer the decode yields the original characters (or, if the writer chooses, numeric character references), no U+FFFD appears, and the reader restores the exact content.

Worked through for the existing case, nothing changes. Content `=IF(A1 < 3, "a&b", '<x>')` with reserveInResult true and result 42 goes through the same writer calls as before. The helper asserts the same declaration prefix, and the read formula still yields the same content, true for both flags, and 42. For the new case, `=CONCATENATE("été", "中文", A1)` with result 7 should give back identical content, reserveInResult true and 7. I deliberately make no claim about whether the writer emits the characters raw or as references, because either is valid XML and a later writer change between the two should not break the test.

The helpers throw Exception, as the test methods do, because `out.toString("UTF-8")` and probably the XMLTools calls declare checked exceptions. `new String(bytes, "UTF-8")` needs no new import, and I avoid `StandardCharsets` to stay with the style the file already uses, such as `new Integer`. The anonymous writer still closes over a final `formula` parameter.

The file header lists what the tests exercise, so I extend its second sentence to say the Formula round trip covers content both inside and outside ASCII. The reader-events test and the version test are untouched. They use a `StringReader` and never meet bytes, so the charset question does not arise there.

What the new test pins down is this: the bytes `writeOutputStreamXML` produces match the charset their declaration names, and `readInputStreamXML` reads that charset back, for characters where the choice matters. That is the property both the old comment and the UTF-8 decoding assume.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XML layer in three ways. A Formula is written inside an F element with
- * writeOutputStreamXML and read back with readInputStreamXML. An XMLableReader is driven over a
- * small tree while a list records each callback. A reader's version is set from text.
+ * writeOutputStreamXML and read back with readInputStreamXML, with content both inside and
+ * outside ASCII. An XMLableReader is driven over a small tree while a list records each
+ * callback. A reader's version is set from text.
  */
 package com.fr.base.xml;
 
@@ -31,26 +32,31 @@
         final Formula formula = new Formula("=IF(A1 < 3, \"a&b\", '<x>')");
         formula.setReserveInResult(true);
         formula.setResult(new Integer(42));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLTools.writeOutputStreamXML(new XMLWriter() {
-            public void writeXML(XMLPrintWriter writer) {
-                writer.startTAG("F");
-                formula.writeXML(writer);
-                writer.end();
-            }
-        }, out);
-        String xml = out.toString("UTF-8");
-        // The declaration shows the stream is UTF-8, which the toString above relies on.
-        assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-
-        final Formula read = new Formula();
-        XMLTools.readInputStreamXML(read, new ByteArrayInputStream(out.toByteArray()));
+        Formula read = readFormula(writeInsideF(formula));
         assertEquals(formula.getContent(), read.getContent());
         assertTrue(read.isReserveInResult());
         // Only reserveInResult was set on the written formula, yet reserveOnWriteOrAnaly is
         // asserted true after reading.
         assertTrue(read.isReserveOnWriteOrAnaly());
         assertEquals(new Integer(42), read.getResult());
+    }
+
+    @Test
+    public void formulaWithContentOutsideAsciiSurvivesTheUtf8Stream() throws Exception {
+        // The accented letters take two bytes in UTF-8 and the CJK characters three, so a stream
+        // whose bytes do not match the charset its declaration names fails here.
+        Formula formula = new Formula("=CONCATENATE(\"\u00e9t\u00e9\", \"\u4e2d\u6587\", A1)");
+        formula.setReserveInResult(true);
+        formula.setResult(new Integer(7));
+        byte[] bytes = writeInsideF(formula);
+        String xml = new String(bytes, "UTF-8");
+        // Bytes that are not valid UTF-8 decode to the replacement character.
+        assertTrue(xml, xml.indexOf('\uFFFD') < 0);
+
+        Formula read = readFormula(bytes);
+        assertEquals(formula.getContent(), read.getContent());
+        assertTrue(read.isReserveInResult());
+        assertEquals(new Integer(7), read.getResult());
     }
 
     @Test
@@ -104,4 +110,32 @@
         // The unreadable text leaves the version taken from 6.5.4, which is 6.54.
         assertEquals(6.54, reader.getXMLVersion().getVersion(), 1e-9);
     }
+
+    /**
+     * Writes the formula inside an F element and returns the bytes of the stream.
+     */
+    private static byte[] writeInsideF(final Formula formula) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLTools.writeOutputStreamXML(new XMLWriter() {
+            public void writeXML(XMLPrintWriter writer) {
+                writer.startTAG("F");
+                formula.writeXML(writer);
+                writer.end();
+            }
+        }, out);
+        String xml = out.toString("UTF-8");
+        // The declaration shows the stream is UTF-8, which the toString above and the tests'
+        // own decoding rely on.
+        assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a fresh Formula back from bytes written by writeInsideF.
+     */
+    private static Formula readFormula(byte[] bytes) throws Exception {
+        Formula read = new Formula();
+        XMLTools.readInputStreamXML(read, new ByteArrayInputStream(bytes));
+        return read;
+    }
 }
